Callers can wait on a future without losing interrupts, but only with no time limit. A caller that must not block forever, such as one collecting results or waiting on camera setup, has no way to bound the wait while keeping the interrupt-preserving behaviour. Provide a timed way to wait that gives up once the time runs out and never extends its limit because of interrupts.

Today getUninterruptibly(Future) loops on future.get(). When the wait is interrupted, it notes the interrupt and calls get again. Once a value or another exception comes back, it restores the thread's interrupt flag. The call has no time bound, so a source future that never completes blocks the caller indefinitely. A caller that wants a limit has to call future.get(timeout, unit) itself and handle InterruptedException by hand. That is exactly the bookkeeping this helper exists to hide. Some callers already use the untimed form to gather results one by one, so a bounded variant fits the file's job directly.

I want an overload that takes a timeout and a TimeUnit and keeps the same structure as the existing loop. The obvious shortcut is to pass the original timeout to get again after every interrupt, but then repeated interrupts would keep stretching the total wait. Instead I compute a deadline once from System.nanoTime(). After each InterruptedException I recompute the remaining nanoseconds and retry get with only that amount. Computing the remaining time as a difference between nanoTime values also stays correct when a huge timeout makes the deadline overflow, because the subtraction wraps back. If the remaining time becomes zero or negative, Future.get with a non-positive timeout does a single check and throws TimeoutException when the result is not ready, so the loop ends on its own.

TimeoutException must reach the caller like ExecutionException does. In the timed overload it falls into the generic Throwable branch: the interrupt flag is restored if needed, and the exception is rethrown through sneakyThrow. I declare both checked exceptions on the new method so callers are forced to handle them. This needs imports of TimeUnit and TimeoutException, which is the second place I touch. The single-argument getUninterruptibly and getDone stay as they are, and existing callers that pass only a future still resolve to the untimed method.

Here are two examples. Take a future that completes after 50 ms, with a 200 ms limit. Today the untimed call returns the value after about 50 ms. The timed call returns the same value, and the interrupt flag stays clear. Now take a future that never completes, with a 100 ms limit, where the thread is interrupted at 40 ms. Today the untimed call would block forever. With the timed call, the first get is interrupted and the retry gets roughly 60 ms. It then throws TimeoutException at about 100 ms in total, with the thread's interrupt flag set again.

A test should cover several cases. A value that is already available returns immediately. A never-completing future throws TimeoutException near the limit. An interrupt during the wait neither lengthens the overall wait nor gets swallowed, so the flag is set after the call. A failed future still surfaces as ExecutionException.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
 
@@ -79,6 +81,39 @@
         }
     }
 
+    // Waits at most the given time for the result, restoring the interrupt flag if a wait was
+    // interrupted. Throws TimeoutException once the time runs out without a result.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        try {
+            boolean interrupted = false;
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            // Each interrupted wait is resumed with only the time left before the deadline, so
+            // interrupts never extend the total wait.
+            while (true) {
+                Object value;
+                try {
+                    value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                    continue;
+                } catch (Throwable e) {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    throw e;
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return value;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static ImmediateFuture immediateResult(Object value) {
         // A null value maps to the shared null-result future instead of a new instance.
         return value == null ? ImmediateFuture.NULL_RESULT : new ImmediateFuture(0, value);
